Paging in the inventory list can corrupt or needlessly lose its contents. If load-more is triggered again while a page is still loading, the same page is requested twice and appended twice, and the next page is skipped. If load-more is triggered after a short page has ended paging, that last page is fetched and appended again. A pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves the screen blank. The list should never hold duplicated pages, and refreshing with unchanged filters should keep the current rows until fresh ones replace them.

Today refresh bumps requestSeq, sets page_num to 1 and canRefresh to true, clears the list and calls loadMore. loadMore always calls setRefresh(true), builds a request from the current filters and page_num, captures seq, and sends it. On success the reply is dropped if seq is stale; otherwise the records are appended, and either canRefresh goes false on a short or missing page or page_num is incremented. On failure isRefresh simply goes false. Nothing in loadMore looks at whether a request is already out, and nothing looks at canRefresh.

The first consequence is overlapping pages. Suppose the server holds 25 records with page_size 10 and page 1 is already in, so page_num is 2. Two loadMore calls before the reply arrives both capture the same seq and both ask for page 2. Both replies pass the seq check, so the list grows to 30 with page 2 in it twice, page_num ends at 4, and page 3 is never fetched. The sequence number does not help here because no refresh happened in between.

The second is refetching after the end. With 12 records and page_size 10, page 2 returns 2 records, canRefresh goes false and page_num stays 2. The view enables load-more from isCanRefresh, but if loadMore runs anyway it requests page 2 again and appends the same 2 records, giving 14 rows. Leaving page_num unchanged on a short page is deliberate, which is exactly why a second request for it duplicates.

The third is the blank screen. refresh clears the list synchronously, so a pull-to-refresh shows nothing until page 1 arrives, and if the request fails onFailed only clears isRefresh; the old rows are gone for good. Clearing is right when a filter changed, because the old rows no longer match, but not when the same query is simply being reloaded.

For the first two I want loadMore itself to refuse. I add a pendingSeq field holding the requestSeq of the request still waiting for its reply, -1 when none. loadMore returns at once when pendingSeq equals requestSeq. It is set right after seq is captured and reset to -1 in both callbacks, but only after the stale-seq check, so a superseded reply cannot wipe the marker of the newer request. Comparing against requestSeq rather than keeping a plain boolean is what lets refresh start a new request while an old one is still out: refresh increments requestSeq, the old pendingSeq no longer matches, and the page-1 request goes through. A boolean would either block that request or need resetting in refresh, and then the late reply would clear the flag of the new one.

For the end of data, loadMore returns when canRefresh is false. refresh assigns canRefresh = true directly before calling loadMore, so a refresh is never blocked by this guard. On the blocked path I still call setRefresh(false): isRefresh is already false there, but the notification for field 43 tells the bound view that nothing is loading, so any load-more indicator it started can stop. On the pending path I send no notification, because the outstanding reply will call setRefresh(false) itself. Guarding in the view instead would leave the model open to the same duplication from any other caller, and the model is where page_num lives.

For the blank screen I considered splitting refresh into a clearing and a non-clearing variant and having every filter setter call the clearing one. That touches setId, setStatus, setSearchTime and clearFilter and makes each of them remember to choose. Instead refresh decides by itself: a small filterKey joins id, status, start_time and end_time, and a new listFilter field records the key the shown rows belong to. If the current key differs, the list is cleared at once and listFilter updated, which is exactly today's behaviour for a filter change. If it is equal, the rows stay.

Rows that stay must be replaced, not appended to, when page 1 comes back. loadMore captures firstPage as page_num == 1 next to seq, and onSucceed clears the list before adding records when firstPage is true. After a filter change the list is already empty, so that clear does nothing. After a same-filter refresh it swaps the old rows for the fresh page in one reply.

The key is a plain concatenation, so null and empty values give different keys; id starts as null and clearFilter sets it to "0" with empty times. The worst that mismatch can do is clear the list early, which is today's behaviour anyway, so I do not normalise it. The initial listFilter is null, so the refresh from the constructor takes the clearing path on an already empty list. setId with the value already in place now keeps the rows until the reply instead of blanking them, which is the point.

A failed same-filter refresh leaves the old rows, page_num at 1 and canRefresh true. A later loadMore then asks for page 1 with firstPage true, so its reply replaces the rows rather than appending page 1 after, say, 20 old rows. A failed ordinary page leaves page_num alone, so the next loadMore retries the same page; I note that in onFailed next to the pendingSeq reset.

Working the examples through the new lines: with 25 records and page 1 loaded, the second overlapping loadMore returns immediately, the list reaches 20 and page_num 3. With 12 records after the short page, another loadMore sends nothing, calls setRefresh(false) and the list stays at 12. With 20 rows shown and a pull-to-refresh under unchanged filters, the 20 rows remain while isRefresh is true; a failure keeps them, a 10-record success leaves exactly those 10. Changing status from 0 to 1 changes the key, so the list empties immediately as before.

Existing callers keep working. The view still calls refresh, loadMore, the filter setters and clearFilter with the same signatures. A check that waits for the list to reach 10 rows with a new goods summary and isRefresh false still passes, since isRefresh is true from the moment refresh calls loadMore until the replacing reply, and the row count only settles once the fresh page is in. A filter change still empties the list first, so a wait for 6 rows under a new filter is unaffected.

Tests should pin down that two loadMore calls in a row send one request and leave no duplicated display_id values; that loadMore after a short page sends nothing and keeps the size; that a same-filter refresh keeps the old rows while loading and keeps them on failure; that its success replaces rather than appends; that a filter change clears at once; and that a reply superseded by a refresh does not unblock or alter the newer request.

Finally the class comment says refresh empties the list and that loadMore appends each page, which both become false, so I rewrite it to describe the conditional clearing, the page-1 replacement and the two refusals in loadMore. The comment in refresh about page_num and canRefresh being assigned without notification stays true and stays.

@@ -1,10 +1,12 @@
 /*
  * Pages inventory records from the network into one observable list for a bound view, filtered by
  * operator id, status and a time range. Each filter setter and clearFilter stores its value and
- * calls refresh, which empties the list and asks for page 1 through loadMore. loadMore builds a
- * request from the current filters and appends each successful page. A sequence number shared by
- * refresh and the response callbacks drops replies to requests that a later refresh has
- * superseded.
+ * calls refresh, which asks for page 1 through loadMore. refresh empties the list at once only when
+ * the filters differ from those the shown rows were loaded with; otherwise the rows stay until the
+ * page-1 reply replaces them. loadMore builds a request from the current filters, sends nothing
+ * while a request of the current sequence is still out or after a short page has ended paging, and
+ * appends each later successful page. A sequence number shared by refresh and the response
+ * callbacks drops replies to requests that a later refresh has superseded.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel;
 
@@ -36,6 +38,16 @@
      * only if no refresh has happened since that request was sent.
      */
     private int requestSeq = 0;
+    /**
+     * requestSeq value of the page request still waiting for its reply, or -1 when none is out.
+     * A pending request blocks loadMore only while its sequence number is still current.
+     */
+    private int pendingSeq = -1;
+    /**
+     * The filters the rows in list were loaded with, as built by filterKey. refresh compares it
+     * with the current filters to decide whether the rows may stay on screen until page 1 arrives.
+     */
+    private String listFilter;
 
     /**
      * Construction already sends the first page request through refresh.
@@ -52,8 +64,23 @@
         // them.
         page_num = 1;
         canRefresh = true;
-        list.clear();
+        // Rows loaded under other filters no longer match and go at once. Rows of the same filters
+        // stay visible, so a pull-to-refresh does not blank the list and a failed one keeps it;
+        // the page-1 reply replaces them.
+        String filter = filterKey();
+        if (!filter.equals(listFilter)) {
+            list.clear();
+            listFilter = filter;
+        }
         loadMore();
+    }
+
+    /**
+     * Joins the current filters into one string, so two refreshes with equal filters compare
+     * equal.
+     */
+    private String filterKey() {
+        return id + "|" + status + "|" + start_time + "|" + end_time;
     }
 
     public ObservableArrayList<DataModel.InventoryList.InventoryListDetail> getList() {
@@ -81,6 +108,17 @@
 
 
     public void loadMore() {
+        if (pendingSeq == requestSeq) {
+            // A page request of this sequence is still out. Sending page_num again would fetch
+            // the same page, and both replies would be appended.
+            return;
+        }
+        if (!canRefresh) {
+            // A short page already ended paging. Fetching page_num again would append the same
+            // records a second time, so only report that nothing is loading.
+            setRefresh(false);
+            return;
+        }
 
         setRefresh(true);
 
@@ -100,6 +138,9 @@
         // requestSeq becomes 4 and the late page-1 reply is dropped instead of being added to the
         // new list.
         final int seq = requestSeq;
+        // A page-1 reply replaces whatever the list holds; rows kept through a refresh end here.
+        final boolean firstPage = page_num == 1;
+        pendingSeq = seq;
 
         NetworkUtil.getInstance().sendRequest(inventoryList, new NetworkUtil.OnResponse<DataModel.InventoryList>() {
             @Override
@@ -107,7 +148,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                pendingSeq = -1;
                 setRefresh(false);
+                if (firstPage) {
+                    list.clear();
+                }
                 if (value.getRecord_list() != null) {
                     list.addAll(value.getRecord_list());
                 }
@@ -127,6 +172,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // page_num stays, so the next loadMore asks for the same page again.
+                pendingSeq = -1;
                 setRefresh(false);
             }
         });
